When a device accepts the PIN but the fetch that follows fails once, the whole confirmation fails and is recorded in analytics as a rejected PIN. One failed upgrade check also silently skips the firmware update. Confirmation should ride out brief failures after the unlock, within a small limit, and record the PIN as accepted whenever the device accepted it. The PIN itself is still sent only once per submission, and errors the device answers with are not repeated. Entering a PIN while an earlier confirmation is running should replace it. Messages on screen stay as they are.

The confirmation is one chain: unlock the device, fetch and sync its shadow, check for a firmware upgrade, then open a screen. The chain has a single error callback, and that callback records every failure alike. It logs the error, calls logConfirmPin with false, hides the loading state and shows a message. Nothing in it knows whether the unlock had already succeeded, so a dropped connection during the shadow fetch is recorded exactly like a mistyped PIN.

That matters in two ways. The analytics event is about the PIN, and today it mixes wrong PINs with connection trouble, so a count of false events says little about either. The person holding the phone also has to type a correct PIN again because one request after it went wrong. Both come from the same cause: the chain has no notion of which step it is in, and no step gets a second chance.

The upgrade check has a quieter version of the same weakness. Its error is logged and turned into false, which means "no upgrade needed". Letting setup continue is sensible, but one unlucky request is enough to send a device past its firmware update without anyone being told. I want to keep that fallback and make it the last resort, reached only after the check has been tried again.

Retrying the whole chain from the outside would be the shortest way, but it would send the PIN again each time. A device may well count wrong attempts, and repeating an unlock that was refused gains nothing. So the retry belongs inside the two later steps: on the shadow fetch within flatMapSingle, and on the upgrade check just before its doOnError. The unlock stays a single request per submission, and a refused PIN still goes straight to the error callback.

Not every later failure deserves another go. The error callback already separates BondResponseException, which carries a reason from the device, from everything else. If the device has answered with an error, asking again most likely brings the same answer and only delays the message. I use that same distinction: a BondResponseException ends the step at once, and any other error may be retried while the step has retries left.

The limits differ by step, so I keep them with the steps in one small enum: none for the unlock, two for the shadow sync and one for the upgrade check. The shadow gets more because without it the attempt fails. The check gets one because setup can go on without it and the user is waiting behind a loading state. Rx hands the predicate a failure count that starts at 1, so the test is failures <= maxRetries: with a limit of two, failures 1 and 2 are retried and failure 3 is final.

I use the retry overload that takes a BiPredicate, which resubscribes straight away. A growing delay through retryWhen is the obvious alternative, but it brings timers into a flow where somebody is watching a spinner, and a fresh request is often enough after a dropped one. Resubscribing only helps if the helper calls do their work on subscription. That is probably so for getAndSyncShadow and checkIfNeedsUpgrade, but it still has to be checked. If either replays an old result, its step simply ends with the same error as today.

To get the analytics right, each call to setPINCode gets its own small state object that starts at the unlock step. The lambda given to flatMapSingle runs only when the unlock has delivered a result, so moving to the sync step there is exactly the moment the PIN counts as accepted. The error callback then passes that fact to logConfirmPin instead of a fixed false. I keep the event in the callbacks rather than sending it from inside the chain, so it is still sent on the main thread and at most once per attempt.

Take a correct PIN where the shadow fetch fails once with an IOException and would work the second time. Under the present lines the error goes to the callback, logConfirmPin receives false, and the user reads the failed_to_set_pin_code text. Under the new lines the predicate sees failures equal to 1 against a limit of 2, logs the error and resubscribes. The shadow arrives, the upgrade check runs, logConfirmPin receives true and the flow moves on.

If the same fetch fails three times with an IOException, the third failure is not retried and reaches the callback. The step is then the shadow sync, so logConfirmPin receives true, while the message is still the generic one. That text is not ideal for a PIN that was accepted, but a better one needs a string resource of its own, so I leave the messages alone. A wrong PIN answered with a BondResponseException behaves as now: false in analytics, and the reason from the device on screen.

Retries make an attempt last longer, which makes overlap more likely. Today a second call to setPINCode starts a second chain beside the first. If the first fails, it hides the loading state while the second is still working, and if both end in an upgrade, each opens the update screen. ConfirmDeviceActivity passes itself in with every call, so the newest call also carries the most current activity. That is why I let the newest call replace the running one rather than ignoring it until the first has finished.

The replacement goes through compositeDisposable.remove, which both disposes the subscription and drops it from the set. It does nothing harmful if the earlier attempt has finished or was already cleared by startNextStep. A replaced attempt delivers no callback, so it sends no analytics event and shows no message; the loading state is set to true again by the new call. An error that surfaces after disposal ends up in the global Rx error handler, an exposure that the existing clear call already carries.

Logging needs a little care so that nothing is lost or doubled. An error that leads to a retry would otherwise vanish, so the policy logs it when it decides to go on. The final error of a step is logged where it is handled, in doOnError for the upgrade check or in the failure callback for the rest. I also move the two callbacks into functions of their own, since setPINCode now has the replacement and the step tracking to show.

The retry decision is a plain function that a test can reach, so the limits can be pinned down without the SDK. For the shadow sync and an IOException it should answer true for 1 and 2 failures and false for 3; for the upgrade check, true for 1 and false for 2; for the unlock, false from the first failure. A BondResponseException should give false for every step. With a fake SDK, it would also be worth checking that a failing sync after an accepted unlock records true, and that a second PIN leaves only one result.

@@ -2,7 +2,9 @@
  * Handles the PIN-confirmation step of adding a device. setupWithIntent reads the flow data from
  * the launching intent and closes the screen if it is missing, unparseable or has no bond ID.
  * setPINCode unlocks the device, fetches and syncs its shadow, and checks for a firmware upgrade.
- * It then opens either the firmware update screen or the next setup screen chosen by
+ * The two steps after the unlock are retried a limited number of times, and a new PIN replaces an
+ * attempt that is still running.
+ * A successful attempt opens either the firmware update screen or the next setup screen chosen by
  * startNextStep. setupWithIntent must succeed before the other methods run, because they read the
  * lateinit fields it sets.
  */
@@ -29,6 +31,8 @@
 import io.brivenia.bondapp.shared.helpers.BondSetupHelper
 import io.brivenia.bondapp.shared.pokos.DeviceAddFlowData
 import io.brivenia.bondcommons.pokos.EmbeddedBrandAssetsProfile
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -52,6 +56,11 @@
     private lateinit var bondShadow: BondShadow
     val brandAssetsProfileLiveData: MutableLiveData<EmbeddedBrandAssetsProfile> =
         MutableLiveData()
+
+    /**
+     * Subscription of the latest setPINCode call. It may already have finished or been cleared.
+     */
+    private var latestAttempt: Disposable? = null
 
 
     fun setupWithIntent(intent: Intent) {
@@ -115,68 +124,102 @@
         )
     }
 
+    /**
+     * Runs one PIN confirmation. A call made while an earlier one is still running replaces it, so
+     * only the latest PIN can report a result or open a screen.
+     */
     fun setPINCode(pinCode: String, activity: Activity) {
+        // remove also disposes the earlier attempt. It has no effect on one that has finished.
+        latestAttempt?.let { compositeDisposable.remove(it) }
+
+        val attempt = PinAttempt()
         baseLoadingLiveData.value = true
 
-        // Each step runs only after the previous one succeeds. A wrong PIN fails the unlock and
-        // goes straight to the error callback.
+        // Each step runs only after the previous one succeeds. A wrong PIN fails the unlock, which
+        // is never retried, and goes straight to the error callback.
         BondSDK.communication.unlock(bondID, pinCode)
-            .flatMapSingle { BondHelper.getAndSyncShadow(bondID) }
+            .flatMapSingle {
+                // Reaching this point means the device has accepted the PIN.
+                attempt.step = ConfirmStep.SYNC_SHADOW
+
+                BondHelper.getAndSyncShadow(bondID)
+                    .retry(retryPolicyFor(ConfirmStep.SYNC_SHADOW))
+            }
             .flatMap { shadow ->
+                attempt.step = ConfirmStep.CHECK_UPGRADE
                 bondShadow = shadow
                 // A shadow without a version is checked too: it has no target, so setup goes on
                 // to the next step.
                 val version = shadow.version
 
                 BondSetupHelper.checkIfNeedsUpgrade(activity, version?.firmwareVersion, version?.firmwareTarget, shadow.bondID)
+                    .retry(retryPolicyFor(ConfirmStep.CHECK_UPGRADE))
                     .doOnError {
-                        // A failed upgrade check is logged and treated as "no upgrade needed", so
-                        // setup continues instead of showing a PIN error.
+                        // An upgrade check that fails for good is logged and treated as "no upgrade
+                        // needed", so setup continues instead of showing a PIN error.
                         BondLogger.logError(it)
                     }.onErrorReturn { false }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ needUpgrade ->
-
-                AnalyticsHelper.logConfirmPin(true, bondID)
-
-                baseLoadingLiveData.value = false
-
-                // The null checks are needed because showUpgradeScreen requires a version. If
-                // needUpgrade is true but firmwareTarget is null, the flow still goes on to
-                // startNextStep.
-                bondShadow.version.let { version ->
-                    if (needUpgrade && version != null && version.firmwareTarget != null) {
-                        showUpgradeScreen(activity, version)
-                    } else {
-                        startNextStep(activity, bondID)
-                    }
-                }
-            },
-                {
-                    BondLogger.logError(it)
-
-                    AnalyticsHelper.logConfirmPin(false, bondID)
-
-                    baseLoadingLiveData.value = false
-
-                    // A device response error shows its own reason. Any other error shows the
-                    // generic PIN failure string.
-                    if (it is BondResponseException) {
-                        snackbarErrorLiveData.value = it.reason
-                        return@subscribe
-                    }
-
-                    snackbarErrorLiveData.value =
-                        app.getString(R.string.failed_to_set_pin_code)
-                })
+            .subscribe(
+                { needUpgrade -> onAttemptSucceeded(activity, needUpgrade) },
+                { error -> onAttemptFailed(attempt, error) }
+            )
             .also {
                 // Registering the subscription lets compositeDisposable cancel it, and
-                // startNextStep clears it.
+                // startNextStep clears it. latestAttempt lets the next call replace it.
                 compositeDisposable.add(it)
-            }
-    }
+                latestAttempt = it
+            }
+    }
+
+    private fun onAttemptSucceeded(activity: Activity, needUpgrade: Boolean) {
+        AnalyticsHelper.logConfirmPin(true, bondID)
+
+        baseLoadingLiveData.value = false
+
+        // The null checks are needed because showUpgradeScreen requires a version. If needUpgrade
+        // is true but firmwareTarget is null, the flow still goes on to startNextStep.
+        bondShadow.version.let { version ->
+            if (needUpgrade && version != null && version.firmwareTarget != null) {
+                showUpgradeScreen(activity, version)
+            } else {
+                startNextStep(activity, bondID)
+            }
+        }
+    }
+
+    private fun onAttemptFailed(attempt: PinAttempt, error: Throwable) {
+        BondLogger.logError(error)
+
+        // The event is about the PIN alone, so a failure in a later step still counts as an
+        // accepted PIN.
+        AnalyticsHelper.logConfirmPin(attempt.isPinAccepted, bondID)
+
+        baseLoadingLiveData.value = false
+
+        // A device response error shows its own reason. Any other error shows the generic PIN
+        // failure string.
+        if (error is BondResponseException) {
+            snackbarErrorLiveData.value = error.reason
+            return
+        }
+
+        snackbarErrorLiveData.value =
+            app.getString(R.string.failed_to_set_pin_code)
+    }
+
+    private fun retryPolicyFor(step: ConfirmStep): BiPredicate<Int, Throwable> =
+        BiPredicate<Int, Throwable> { failures, error ->
+            val willRetry = shouldRetry(step, failures, error)
+            // The final failure of a step is logged where it is handled, so only the failures that
+            // lead to a retry are logged here.
+            if (willRetry) {
+                BondLogger.logError(error)
+            }
+            willRetry
+        }
 
     @VisibleForTesting
     internal fun setStateForTest(
@@ -192,6 +235,13 @@
     }
 
     @VisibleForTesting
+    internal fun shouldRetry(step: ConfirmStep, failures: Int, error: Throwable): Boolean {
+        // failures includes the current one, so it is 1 after the first failure. A device response
+        // error is an answer, not a dropped request, and asking again would only delay it.
+        return error !is BondResponseException && failures <= step.maxRetries
+    }
+
+    @VisibleForTesting
     internal fun startNextStep(activity: Activity, bondID: String) {
         // When order sets priority: Firefly, then multi-device SBB, then MATE, then the test
         // screen. For example, an SBB bond whose shadow lists 2 devices opens the multi-device
@@ -227,4 +277,32 @@
         // Cancels the remaining subscriptions once the next screen has been launched.
         compositeDisposable.clear()
     }
+
+    /**
+     * The steps of one PIN confirmation, in the order setPINCode runs them. maxRetries is how many
+     * times a step may run again after its first failure.
+     */
+    internal enum class ConfirmStep(val maxRetries: Int) {
+        // The PIN is sent to the device only once per submission.
+        UNLOCK(0),
+
+        // The attempt fails without a shadow, so this step gets the most retries.
+        SYNC_SHADOW(2),
+
+        // Setup can go on without this result, so the user is not kept waiting for long.
+        CHECK_UPGRADE(1)
+    }
+
+    /**
+     * Progress of one setPINCode call. Every call has its own object, so a replaced attempt cannot
+     * change the state of the one that replaced it.
+     */
+    private class PinAttempt {
+        // Written on the thread that runs the steps and read on the main thread.
+        @Volatile
+        var step: ConfirmStep = ConfirmStep.UNLOCK
+
+        val isPinAccepted: Boolean
+            get() = step != ConfirmStep.UNLOCK
+    }
 }
